The equality code in the Prime Video item template is longer and less consistent than it needs to be. It spreads a single type-and-parent check across several separate early returns and a temporary cast variable. It compares this card's own id field against the other card's id read through its getter, while the hash code reads the field and spells out a null check by hand. I want the id comparison and the hash code expressed compactly and symmetrically on the same state. Results for every pair of cards must stay exactly as they are today, including the hash values.

Today `equals` first returns true for the same reference. It then returns false if the other object is not a `TvPrimeVideoItemTemplate`, and returns false again if `super.equals(other)` fails. Only then does it cast into a local named `template` and return `Objects.equals(id, template.getId())`. The two middle checks are separate blocks with the same outcome, so they can be one condition joined with `||`. The local variable exists only to be read once, so it can go too.

There is a small asymmetry as well. The receiver's `id` is read as a field, but the other card's id is read through `getId()`. `hashCode` uses the field, so equality and hashing go through different paths. In this class `getId()` simply returns `id`, so both paths give the same value. Still, a reader has to check that, and any subclass overriding `getId()` would quietly make `equals` and `hashCode` disagree. Reading the field on both sides keeps the two methods on the same state, and `equals` runs only on instances of this class, so the private field is reachable through the cast. I know of no subclass of this template, so there is probably no override whose behaviour this would change.

`hashCode` currently computes `super.hashCode() * 31` into `result` and then adds either `id.hashCode()` or `0` through an inline null test. `Objects.hashCode(id)` returns exactly `id.hashCode()` for a non-null id and `0` for null. `java.util.Objects` is already imported for `Objects.equals`, so no new import is needed. I write the new form as `31 * super.hashCode() + Objects.hashCode(id)`. Multiplication commutes in two's-complement int arithmetic, overflow included, so every card keeps exactly the hash it has now.

I considered `Objects.hash(super.hashCode(), id)`. It reads nicely, but it starts from 1 and multiplies twice, so it would shift every hash value, and it allocates a varargs array on each call. Keeping the existing formula with the library null-safe helper gives the simplification without changing any result, and that is what I want from a pure tidy-up.

I also thought about removing the `id` field altogether, since `getId()` and `withId` are both overrides and the parent type probably keeps an id of its own. I cannot confirm how the parent stores or copies that id. Deleting the field could change what the copy constructor, the builder and the single-argument constructor produce, so that is not a safe refactor. I leave the field, the constructors and the builder as they are.

Order of evaluation is preserved. The `||` short-circuits, so `super.equals(other)` is still called only when `other` is a `TvPrimeVideoItemTemplate`, just as before. A null `other` still fails `instanceof` and returns false without touching the parent. The cast in the final line runs only after the instanceof check has passed. The same-reference fast path stays, and the "Check id." comment stays above the comparison it describes.

Take two cards that are equal at the parent level, one with id "a1" and one with id "b2". Before, `equals` reaches the last line and returns `Objects.equals("a1", "b2")`, which is false. After, it reaches the same last line and returns the same false. If both ids are null, the old code returns `Objects.equals(null, null)`, true, and the new code returns the same. For hashing, a card whose parent hash is 7 and whose id is null gets 217 today, and `31 * 7 + 0` gives 217 afterwards. With id "a1" it is 217 plus "a1".hashCode() in both versions.

Tests should pin this down. Equal parent state with equal ids should compare equal and give equal hashes. Different ids, or a null id on only one side, should compare unequal. A non-template object and null should both give false. A card with a null id should hash to exactly 31 times the parent hash, which confirms the numeric result is unchanged. Any existing equality tests for the builder and copy constructor should keep passing untouched.

@@ -67,25 +67,17 @@
             return true;
         }
 
-        if (!(other instanceof TvPrimeVideoItemTemplate)) {
+        if (!(other instanceof TvPrimeVideoItemTemplate) || !super.equals(other)) {
             return false;
         }
 
-        if (!(super.equals(other))) {
-            return false;
-        }
-
-        TvPrimeVideoItemTemplate template = (TvPrimeVideoItemTemplate)other;
-
         // Check id.
-        return Objects.equals(id, template.getId());
+        return Objects.equals(id, ((TvPrimeVideoItemTemplate) other).id);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode() * 31;
-        result += (id != null ? id.hashCode() : 0);
-        return result;
+        return 31 * super.hashCode() + Objects.hashCode(id);
     }
 
     public static class Builder extends TvItemTemplate.Builder<TvPrimeVideoItemTemplate, Builder> {
